Test Connection can leave the settings page stuck on "Checking…" when the check fails in an unexpected way, and it can show a blank result. It should also reject an address that Apply would refuse, with the same message, before sending anything.

Today testConnection reads the address and the typed key, sets the label to "Checking…", and runs the check on a pooled thread. Only QuadelixClient.QuadelixException is caught. The label is reset only by the invokeLater call at the end of the lambda. So any other runtime exception from building the client or calling me() escapes the task, and that call never runs. A URI parse error or an unexpected response shape would probably do this. The user is left looking at "Checking…" with no hint that anything went wrong. A second, smaller gap: a QuadelixException with a null message sets the label to null, which shows as an empty label. That is just as uninformative.

The address is also never checked the way apply checks it. apply calls QuadelixClient.normalize and turns a failure into the dialog's error. testConnection hands the raw text straight to the client constructor. The constructor probably normalizes as well, but that still has to be checked. I would rather run the same normalize call on the event thread before starting the background work, as apply already does on that thread. If it fails, its message goes into the label and no request is made. Test and Apply then agree on what counts as a valid address.

On the pooled thread I keep the existing QuadelixException branch and fall back to "Connection failed." when its message is null. I add a RuntimeException branch that shows "Connection test failed: " plus the exception's simple class name, and its message when there is one. The invokeLater call stays where it is, so every path now ends by replacing "Checking…".

Two examples. Say the client throws an IllegalStateException with no message. Today the label stays on "Checking…" indefinitely. With the new lines it reads "Connection test failed: IllegalStateException". Say the address is one normalize rejects. Today a thread starts and the outcome depends on the constructor. With the new lines the label shows normalize's own message at once, and "Checking…" never appears. A test should cover a client failure that is not a QuadelixException, a QuadelixException with a null message, and an invalid address. That last case should produce the same text as the ConfigurationException from apply.

@@ -98,6 +98,14 @@
         // check uses what was on screen when the button was pressed.
         String url = server.getText();
         String typed = new String(key.getPassword());
+        try {
+            // Same check apply uses, so an address Apply would refuse is reported here with the
+            // same message and no request is made.
+            QuadelixClient.normalize(url);
+        } catch (QuadelixClient.QuadelixException e) {
+            result.setText(e.getMessage());
+            return;
+        }
         result.setText("Checking…");
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             String text;
@@ -112,7 +120,12 @@
                     text = "Connected as " + who.name() + " (" + who.role() + ").";
                 }
             } catch (QuadelixClient.QuadelixException ex) {
-                text = ex.getMessage();
+                text = ex.getMessage() == null ? "Connection failed." : ex.getMessage();
+            } catch (RuntimeException ex) {
+                // Any other failure still reaches the label below, so it never stays on
+                // "Checking…".
+                text = "Connection test failed: " + ex.getClass().getSimpleName()
+                        + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
             }
             // Copied into an effectively final local so the lambda below can capture it.
             String shown = text;
